Every screen that uses the storage-disk list always shows a format button on each row. A screen that only needs to display disk details, or a user who is not allowed to format, gets a button that is live whenever the disk is unselected and not offline. Hosting screens need a way to show the list without any format action. Today's behaviour must stay the default.

Today `convert` always ends the same way. It fetches `tv_format` and decides its selected and enabled state and its text color from `info.isSelected()` and whether `hddState` equals "Offline". Then it calls `baseViewHolder.addOnClickListener(R.id.tv_format)` unconditionally. Nothing the adapter exposes can stop a row from offering formatting. Both screens build the adapter with a layout id and a context, so each always gets a format button. A host that wants a read-only disk list has to reach into the row views itself, and that breaks on recycling.

I want a boolean option on the adapter, true by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound keep their old button until they are bound again. I am not adding a constructor parameter. The two existing constructions must compile unchanged, and a setter lets a screen switch the mode later, for example after it learns what the user may do. I also do not reuse the disabled look that selected or offline rows get. A greyed button on every row would suggest a temporary condition. Hiding the button says plainly that this list has no format action.

In `convert`, the existing selected/enabled/color logic stays as it is. After it, when formatting is not allowed, the button is set to `View.GONE` and the method returns before `addOnClickListener`. When formatting is allowed, the button is set to `View.VISIBLE` first. That visible branch matters for the same reason the optional fields set visibility in both branches: a recycled row keeps the visibility it had last. The return sits at the very end of `convert`, so the text, visibility and `cl_hdd_item` highlight above it are still applied in full. The comment on the listener registration now says it is registered only on binds that show the button.

Examples: take an unselected disk whose state is "Normal". Today, and with the default of true, it gets an enabled button with white text, the button is visible, and the item-child listener is registered. With the option set to false, the same row still computes enabled and white but ends up `GONE`, and no listener is registered, so nothing can reach the host's item-child click listener. A selected disk in read-only mode is likewise hidden rather than shown disabled.

Edge cases: a `GONE` view cannot be tapped, so a listener left over from an earlier bind of the same holder does no harm. Returning before `addOnClickListener` just avoids registering one for nothing. Calling the setter with the current value does not rebind the list. A test should check three things. With the default, binding gives a visible `tv_format` and behaves exactly as before. After setting the option to false, binding gives `GONE`. Switching back to true restores `VISIBLE` on a holder that was previously hidden.

@@ -31,6 +31,25 @@
     public RemoteHddAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Whether rows offer the format button at all. Defaults to true so screens that never call
+     * the setter keep showing it.
+     */
+    private boolean formatAllowed = true;
+
+    public boolean isFormatAllowed() {
+        return formatAllowed;
+    }
+
+    public void setFormatAllowed(boolean formatAllowed) {
+        if (this.formatAllowed == formatAllowed) {
+            return;
+        }
+        this.formatAllowed = formatAllowed;
+        // Rows already bound keep their old button until rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +116,15 @@
             baseViewHolder.getView(R.id.tv_format).setEnabled(true);
             formatTv.setTextColor(ContextCompat.getColor(context, com.obrora.uikit.R.color.white));
         }
-        // Registered on every bind; without it, taps on tv_format reach no listener.
+        // When formatting is not allowed the button is hidden rather than disabled. Visibility is
+        // set in both cases because a recycled row keeps the visibility it had last.
+        if (!formatAllowed) {
+            formatTv.setVisibility(View.GONE);
+            return;
+        }
+        formatTv.setVisibility(View.VISIBLE);
+        // Registered on every bind that shows the button; without it, taps on tv_format reach no
+        // listener.
         baseViewHolder.addOnClickListener(R.id.tv_format);
     }
 }
